Every integer setting in the session store repeats the same boilerplate. Each setter does its own put and commit. Six of the getters (active music id, repeat mode, user id, latest version, minimum version, rate-open count) each carry an identical try/catch that prints the stack trace and falls back to 0. The copies invite drift: a new integer setting could forget the commit or the guard, or guard differently. The integer writes and guarded reads should go through one shared path. Every key, fallback value, failure result and public method signature must stay exactly as it is today.

The class stores each setting as a typed key/value pair in a single SecurePreferences store. For integers there are seven settings: active_music_id, repeat_mode, user_id, latest_version, minimum_version, force_update and rate_open_count. Every integer setter has the same two-line body: preferences.putInt(key, value) and then preferences.commit(). Six of the integer getters have the same eight-line body. Each declares a local initialised to 0, opens a try, assigns preferences.getInt(key, fallback), catches Exception, prints the stack trace and returns the local.

Only three things vary between those copies: the key, the fallback, and the local variable's name. Everything else is copy and paste. This is the kind of repetition where one copy ends up slightly different from the others. Someone adds a new integer setting, forgets the commit, or handles the exception another way, and nothing in the class points it out.

I want to pull that shape into two private helpers that sit next to the constructor. writeInt(String key, int value) does the put and the commit. readInt(String key, int fallback) holds the guarded read. The six guarded getters then collapse to a single return line each, and all seven integer setters, including setForceUpdate, collapse to a single call.

One detail has to carry over exactly. The guarded getters return 0 when the read throws, not the fallback. For most of them this is invisible, because their fallback is 0 anyway. getRepeatMode is the exception: it passes 2 as the fallback, yet a failed read leaves its local at 0. The doc comment on that method calls this out on purpose.

So readInt must start its local at 0 and return 0 on failure, whatever fallback it was given. It must not start at the fallback. Starting at the fallback would look tidier, but it would quietly change what the repeat-mode switch in the main activity receives when the store misbehaves. I will state this behaviour in readInt's own doc comment, so nobody "fixes" it later. I will also reword the getRepeatMode comment so it no longer talks about the method's own initial local, which will not exist any more.

Here is how the repeat mode behaves under both versions. On a store where setRepeatMode was never called, the current getRepeatMode calls getInt("repeat_mode", 2), which returns 2. The new version calls readInt("repeat_mode", 2), which also returns 2. If getInt throws, the current code leaves mode at 0 and returns 0. The new helper leaves its own value at 0 and returns 0 as well. The two versions agree in both cases.

The rate-open count shows the write side. Today, setRateOpenCount(3) does putInt("rate_open_count", 3) and commits, and getRateOpenCount then returns 3. Afterwards, writeInt("rate_open_count", 3) does the same put and the same single commit, and readInt("rate_open_count", 0) returns 3.

getMinForceUpdateVersion deliberately stays out of this. Its read is not wrapped, so an exception from the store reaches the caller. Routing it through readInt would swallow that exception and turn it into 0, which is a behaviour change the task does not ask for. So only its setter, setForceUpdate, moves to writeInt. The getter keeps calling preferences.getInt directly. Its existing comment, which contrasts it with the guarded getters, stays true.

I am limiting the refactor to integers rather than adding a put-and-commit helper for every type. The integer settings are the only group that also has the duplicated guarded read, so that is where the duplication costs the most. The boolean and string setters are two lines each and their getters are already one-liners. Sweeping them in would touch nearly every method in the class for very little gain.

A key-constant per setting was another idea the header comment hints at, since setters and getters must spell keys identically. I am leaving the keys inline for now. Several keys are intentionally misspelled (pending_downlod_id, site_urll, notificaton_enabled), and they live in stored data, so they must not change. Keeping each literal in place, in the methods that use it, makes it easy to check that every key string carries over character for character.

Some constraints must hold exactly. Every key literal passed to writeInt and readInt must match the one it replaces. The fallbacks stay as they are: 0 everywhere except repeat_mode, which keeps 2. Each write still commits exactly once, so logOutUser still makes five commits in total. setUserId(0) inside logOutUser now goes through writeInt, which performs the same put and commit.

All public method names, parameter types and return types stay the same. The main activity's calls to getActiveMusicId, setActiveMusicId, getRepeatMode, getMinimumVersion, getLatestVersion and getRateOpenCount therefore compile and behave as before. The helpers are private, so they add nothing to the public surface. The preferences field stays public and untouched for code that uses the store directly.

The getActiveMusicId doc comment says a missing id, a stored 0 and a failed read all come out as 0. That stays true, because readInt returns 0 on failure and the fallback is 0. I keep that comment unchanged. The doc comment on setRateOpenCount, which says there is no increment helper, is also still accurate: writeInt only stores a value, it does not increment.

A test should pin down four things. First, each integer getter returns its fallback on an empty store: 0 for all of them and 2 for repeat mode. Second, a value written through each setter is read back unchanged. Third, when the underlying getInt throws, every guarded getter returns 0, with repeat mode the case that matters most since its fallback differs. Fourth, getMinForceUpdateVersion still lets the exception through. A round trip through logOutUser should also confirm that getUserId reads 0 afterwards.

@@ -35,51 +35,67 @@
         preferences = SecurePreferences.getInstance(context.get(), "Vavmusic");
     }
 
-    public void setPassedSecurity(boolean check) {
-        preferences.putBoolean("PASSED_SECURITY", check);
-        preferences.commit();
-    }
-
-    /**
-     * Reads with false as the fallback, so a store where setPassedSecurity was never called
-     * reports not passed.
-     */
-    public boolean hasPassedSecurity() {
-        return preferences.getBoolean("PASSED_SECURITY", false);
-    }
-
-    public boolean isLoggedIn() {
-        return preferences.getBoolean("logged_in", false);
-    }
-
-    public void setLoggedIn(boolean flag) {
-        preferences.putBoolean("logged_in", flag);
-        preferences.commit();
-    }
-
-    public void setPlayQuality(String playQuality) {
-        preferences.putString("play_quality", playQuality);
-        preferences.commit();
-    }
-
-    public void setActiveMusicId(int musicId) {
-        preferences.putInt("active_music_id", musicId);
-        preferences.commit();
-    }
-
-    /**
-     * Reads with fallback 0, and any exception from the read also ends as 0 after its stack trace
-     * is printed, so callers cannot tell a missing id, a stored 0 and a failed read apart.
-     */
-    public int getActiveMusicId() {
-        int musicId = 0;
+    /**
+     * Stores an int under the given key and commits it, as every int setter here does.
+     */
+    private void writeInt(String key, int value) {
+        preferences.putInt(key, value);
+        preferences.commit();
+    }
+
+    /**
+     * Reads an int with the given fallback for a missing key. Any exception from the read is
+     * printed and the result is 0, not the fallback, so a getter with a non-zero fallback can
+     * still return 0 after a failed read.
+     */
+    private int readInt(String key, int fallback) {
+        int value = 0;
         try {
-            musicId = preferences.getInt("active_music_id", 0);
+            value = preferences.getInt(key, fallback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return musicId;
+        return value;
+    }
+
+    public void setPassedSecurity(boolean check) {
+        preferences.putBoolean("PASSED_SECURITY", check);
+        preferences.commit();
+    }
+
+    /**
+     * Reads with false as the fallback, so a store where setPassedSecurity was never called
+     * reports not passed.
+     */
+    public boolean hasPassedSecurity() {
+        return preferences.getBoolean("PASSED_SECURITY", false);
+    }
+
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("logged_in", false);
+    }
+
+    public void setLoggedIn(boolean flag) {
+        preferences.putBoolean("logged_in", flag);
+        preferences.commit();
+    }
+
+    public void setPlayQuality(String playQuality) {
+        preferences.putString("play_quality", playQuality);
+        preferences.commit();
+    }
+
+    public void setActiveMusicId(int musicId) {
+        writeInt("active_music_id", musicId);
+    }
+
+    /**
+     * Reads with fallback 0, and any exception from the read also ends as 0 after its stack trace
+     * is printed, so callers cannot tell a missing id, a stored 0 and a failed read apart.
+     */
+    public int getActiveMusicId() {
+        return readInt("active_music_id", 0);
     }
 
     public void setShuffle(boolean shuffle) {
@@ -92,23 +108,15 @@
     }
 
     public void setRepeatMode(int value) {
-        preferences.putInt("repeat_mode", value);
-        preferences.commit();
+        writeInt("repeat_mode", value);
     }
 
     /**
      * The result depends on the path: a key never written gives the fallback 2, while an exception
-     * during the read leaves the initial 0, so 0 can come back even when 0 was never stored.
+     * during the read makes readInt return 0, so 0 can come back even when 0 was never stored.
      */
     public int getRepeatMode() {
-        int mode = 0;
-        try {
-            mode = preferences.getInt("repeat_mode", 2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return mode;
+        return readInt("repeat_mode", 2);
     }
 
     /**
@@ -183,19 +191,11 @@
     }
 
     public void setUserId(int user_id) {
-        preferences.putInt("user_id", user_id);
-        preferences.commit();
+        writeInt("user_id", user_id);
     }
 
     public int getUserId() {
-        int userId = 0;
-        try {
-            userId = preferences.getInt("user_id", 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return userId;
+        return readInt("user_id", 0);
     }
 
     /**
@@ -213,35 +213,19 @@
     }
 
     public void setLatestVersion(int version) {
-        preferences.putInt("latest_version", version);
-        preferences.commit();
+        writeInt("latest_version", version);
     }
 
     public int getLatestVersion() {
-        int version = 0;
-        try {
-            version = preferences.getInt("latest_version", 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return version;
+        return readInt("latest_version", 0);
     }
 
     public void setMinimumVersion(int version) {
-        preferences.putInt("minimum_version", version);
-        preferences.commit();
+        writeInt("minimum_version", version);
     }
 
     public int getMinimumVersion() {
-        int version = 0;
-        try {
-            version = preferences.getInt("minimum_version", 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return version;
+        return readInt("minimum_version", 0);
     }
 
     public void setOptionalUpdateMessage(String msg) {
@@ -254,8 +238,7 @@
      * method name.
      */
     public void setForceUpdate(int version) {
-        preferences.putInt("force_update", version);
-        preferences.commit();
+        writeInt("force_update", version);
     }
 
     public void setForceUpdateMessage(String msg) {
@@ -327,19 +310,11 @@
      * to it and passing the sum back here.
      */
     public void setRateOpenCount(int value) {
-        preferences.putInt("rate_open_count", value);
-        preferences.commit();
+        writeInt("rate_open_count", value);
     }
 
     public int getRateOpenCount() {
-        int count = 0;
-        try {
-            count = preferences.getInt("rate_open_count", 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return count;
+        return readInt("rate_open_count", 0);
     }
 
     public void setKey_app_download_url(String value) {
